Update notifications from the A/B test manager are unreliable. A listener registered before setup runs is silently dropped. A burst of update broadcasts calls every listener once per broadcast. A listener that adds or removes listeners from inside its callback can break the loop. One listener that throws stops the rest from hearing about the update. There is also no way to stop listening.

Listeners should be kept whenever they register and called once per burst of updates. A failing listener should not affect the others, and callers should be able to unregister.

Today the listener list is created inside `init`, only when the abtest config flag is on and setup has not yet run. Before that the field is null. `addUpdateListener` checks `listeners != null` and drops the listener without any error. That is an awkward trap, because callers cannot easily control ordering against `init`. Anything that registers early never hears about an update.

The receiver schedules its work with `handler.postDelayed(new Runnable() { ... }, 5 * 1000)`. Each broadcast posts a fresh anonymous Runnable, so nothing ties one pending notification to the next. Suppose broadcasts arrive at t=0 and t=2 seconds. Every listener runs at t=5 and again at t=7, even though both rounds read the same configuration. One round, five seconds after the last broadcast, is what a listener actually wants.

The loop iterates a plain ArrayList with an enhanced for. If a listener calls `addUpdateListener` from inside `onAbTestUpdated`, the iterator fails with a ConcurrentModificationException. There is also no try around `listener.onAbTestUpdated()`. If the first of two listeners throws, the second never runs, and the exception escapes from a main-looper task.

Registration has two more gaps. Adding the same listener twice makes it fire twice per update. There is also no removal method at all, so a screen or component that registers stays referenced and keeps getting callbacks for the life of the process.

The list itself comes first. I make `listeners` a final field created with the instance, so early registrations survive until setup runs. I make it a CopyOnWriteArrayList from java.util.concurrent. Its iterator walks a snapshot, so a listener that adds or removes listeners during a callback no longer breaks the loop. Writes are safe from any thread while the main thread iterates. The list is tiny and written rarely, so the copy on each write costs nothing worth caring about. `addIfAbsent` also handles duplicates: registering the same listener twice keeps one entry. To reach `addIfAbsent` without a cast I declare the field as the concrete type. The `listeners = new ArrayList<>()` line in `init` goes away. `ArrayList` stays imported because `getValue` still builds its group list with it. The field comment, which says the list stays null, would become false, so I rewrite it.

I considered creating the list lazily inside `addUpdateListener` instead. That brings back a null check on every access, and a race between the first add and `init`. A final field is simpler and removes the null case entirely. Another option is to keep early listeners in a separate pending list and copy them over in `init`. That only duplicates state the single list already holds.

For the burst problem I want a debounce, not a flag that just ignores later broadcasts. Ignoring them would fire at t=5 in my example and then skip the broadcast at t=2 entirely. If the client reads new values somewhere between those moments, the listeners could see the earlier state and never hear about the later one. Restarting the wait on every broadcast calls listeners once, after things go quiet.

To restart the wait, the posted task has to be a stable object. I keep it in a final field, `notifyListenersTask`. The receiver calls `handler.removeCallbacks(notifyListenersTask)` and then `handler.postDelayed(notifyListenersTask, UPDATE_NOTIFY_DELAY_MS)`. The constant holds the existing `5 * 1000`, so the delay does not change. With broadcasts at t=0 and t=2, the new code calls each listener once, at t=7. A single broadcast at t=0 still gives a call at t=5, exactly as now.

The body of the old Runnable moves into a private `notifyListeners` method, which the field's Runnable calls. It logs the same tag and message as today. Around each `onAbTestUpdated()` it now catches RuntimeException and logs it with the same `bbase.log(tag, message)` shape the file already uses, then continues with the next listener. With listeners A and B, where A throws, B is now still called, and the exception no longer propagates out of the looper. This is a deliberate behaviour change that callers would notice, and the task states it. I do not catch Errors; those should still surface.

`removeUpdateListener` is a public method on the class. I cannot add it to the `AbTestManager` interface from here, because that type lives elsewhere. So it is reachable by code that holds the implementation, and the interface stays as it is. It ignores null, the same way `addUpdateListener` does. A removal made during a running notification does not affect that round's snapshot, and I say so in its comment.

The handler is still created only in `init`. The receiver is registered only in the same block, so `handler` is non-null whenever `onReceive` runs, and the debounce needs no new null checks. Listeners registered before `init` simply sit in the list. If the abtest flag is off, no receiver is registered and they are never called, which matches what a disabled feature should do.

The receiver's comment about the listener list being read only when the task runs stays true. Iteration happens inside `notifyListeners`, which is called when the task fires. So a listener added during the wait is included in that round. A listener added while callbacks are already running is not, because of the snapshot. I fold that into the comment next to the debounce explanation, which now describes the restart behaviour instead of a single fixed wait.

A test should pin down several things. A listener added before `init` is called after the first update once setup has run. Two broadcasts two seconds apart produce exactly one callback, at five seconds after the second, on a controllable looper. Adding the same listener twice yields one callback. A removed listener is not called on the next update. A listener that throws does not stop a later one from being called. A listener that registers another listener from inside its callback causes no exception, and the new listener fires on the following update rather than the current one.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AbTestManagerImpl implements AbTestManager {
     private static volatile AbTestManagerImpl INSTANCE;
@@ -36,12 +37,29 @@
      * creates the instance.
      */
     private static boolean hasInitAbTest = false;
+    /**
+     * Delay between the update broadcast and the listener callbacks. Further broadcasts that
+     * arrive within this window restart it, so listeners are called once per burst.
+     */
+    private static final long UPDATE_NOTIFY_DELAY_MS = 5 * 1000;
     private Handler handler;
     /**
-     * Stays null until init's setup has run, so listeners passed to addUpdateListener before then
-     * are dropped without an error.
+     * Created with the instance, so listeners passed to addUpdateListener before init's setup has
+     * run are kept and called on the first update after setup. Copy-on-write so that callbacks
+     * iterate a snapshot and listeners may add or remove themselves while being called.
      */
-    private List<AbTestUpdateListener> listeners;
+    private final CopyOnWriteArrayList<AbTestUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Single task posted for a pending notification; posting it again after removing it restarts
+     * the wait instead of scheduling a second round of callbacks.
+     */
+    private final Runnable notifyListenersTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
 
 
     private AbTestUpdateReceiver updateReceiver;
@@ -74,15 +92,25 @@
 
             com.daltedex.tark.abtest.AbTestClient.getInstance().init(bbase.app(), new AbTestEventReporter(), new AbTestConfigProvider());
             handler = new Handler(Looper.getMainLooper());
-            listeners = new ArrayList<>();
         }
     }
 
 
     @Override
     public void addUpdateListener(AbTestUpdateListener updateListener) {
-        if (updateListener != null && listeners != null) {
-            listeners.add(updateListener);
+        if (updateListener != null) {
+            // A listener that is already registered is not added a second time.
+            listeners.addIfAbsent(updateListener);
+        }
+    }
+
+    /**
+     * Stops calling the given listener on later updates. A notification that is already running
+     * keeps the snapshot it started with.
+     */
+    public void removeUpdateListener(AbTestUpdateListener updateListener) {
+        if (updateListener != null) {
+            listeners.remove(updateListener);
         }
     }
 
@@ -120,21 +148,31 @@
         throw new IllegalArgumentException("The default value must be the type of following: Integer, Long, Boolean, String, TextSize.");
     }
 
+    /**
+     * Calls every registered listener once. A listener that throws is logged and skipped so the
+     * remaining listeners still hear about the update.
+     */
+    private void notifyListeners() {
+        bbase.log("ABTestUpdateReceiver", "onReceive: ABTest Config updated");
+        for (AbTestManager.AbTestUpdateListener listener : listeners) {
+            try {
+                listener.onAbTestUpdated();
+            } catch (RuntimeException e) {
+                bbase.log("ABTestUpdateReceiver", "onAbTestUpdated failed: " + e);
+            }
+        }
+    }
+
     class AbTestUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.daltedex.abtest.ACTION_UPDATE_AB_TEST".equals(intent.getAction())) {
-                // Waits 5 * 1000 = 5000 ms; the listener list is read only when the task runs, so
-                // listeners added during the wait are also called.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bbase.log("ABTestUpdateReceiver", "onReceive: ABTest Config updated");
-                        for (AbTestManager.AbTestUpdateListener listener : listeners) {
-                            listener.onAbTestUpdated();
-                        }
-                    }
-                }, 5 * 1000);
+                // Restarts the wait on every broadcast, so a burst of updates produces one round of
+                // callbacks UPDATE_NOTIFY_DELAY_MS after the last one. The listener list is read
+                // only when the task runs, so listeners added during the wait are also called;
+                // listeners added while callbacks are running wait for the next update.
+                handler.removeCallbacks(notifyListenersTask);
+                handler.postDelayed(notifyListenersTask, UPDATE_NOTIFY_DELAY_MS);
             }
 
         }
